The range bar offers no way for the rest of the app to use what the user picks. Code cannot read the two thumb positions, cannot set them (for example to restore a saved range), and is not told when the user drags a thumb. Screens that use the bar need all three to show or apply the selected range. Setting the range from code should not report it back as a change.

The view keeps its state in the private fields `low` and `high`, both between 0 and 1. Only `onTouchEvent` ever changes them. When it does, it updates one of them from the touch position and calls `invalidate()`, and nothing else happens. From outside, the bar is a closed box. Other code only finds it in the layout and holds a reference to it, so there is no way to read the selection, set it up front, or react while it changes. That is a real gap for a control whose whole job is to let the user pick a range.

I want three additions: a listener that is told as a drag changes the positions, getters for both ends, and a setter that puts both ends at once. The platform's seek bar pattern suggests an interface nested in the view, with `onRangeChanged(bar, low, high)`, so a caller can tell several bars apart. I keep one listener slot rather than a list, as the platform views do. I considered separate setters for each end. I prefer a single `setRange(low, high)`, because setting one end at a time can briefly violate the "thumbs cannot cross" rule that the class comment promises. With one call I can clamp both values to 0..1 and order them so that `low` never ends up above `high`. The setter calls `invalidate()` and does not call the listener. That way, code that restores a saved range does not hear its own write echoed back.

In the touch path, I take a copy of `low` and `high` before the existing update and compare afterwards. The listener only fires when a value has really changed. This matters because every ACTION_MOVE at the same clamped position, or a drag that is pinned against the other thumb, would otherwise report the same range again and again. ACTION_UP and ACTION_CANCEL return early and change nothing, so they send no callback. ACTION_DOWN can already move the chosen thumb to the touch point, and that change is reported like any other. The existing clamping with `Math.min(pos, high)` and `Math.max(pos, low)` stays as it is. So the listener can only ever see `low <= high`, both within 0..1.

Some examples. With high at 0.8, dragging the low thumb to 0.3 sets `low` to 0.3. Today nothing else happens; with the new code the listener receives (0.3, 0.8). Moving the same thumb on to 0.9 clamps `low` to 0.8 and reports (0.8, 0.8). A further move to 0.95 leaves `low` at 0.8, so there is no second callback. `setRange(0.9f, 0.2f)` gives low 0.2 and high 0.9. `setRange(-1f, 2f)` gives 0 and 1.

A test should check these points. It should confirm that `setRange` clamps and orders its values and never calls the listener. It should confirm that a down-then-move sequence reports each distinct change exactly once. It should confirm that up and cancel report nothing. Existing users of the bar keep working, because nothing they rely on is renamed, and the drawing and measuring code is untouched.

@@ -18,6 +18,33 @@
     private float high = 1f;
     /** The thumb being dragged: 0 none, 1 low, 2 high. */
     private int dragging;
+    private OnRangeChangeListener listener;
+
+    /** Told when the user moves a thumb, with both positions from 0 to 1. */
+    public interface OnRangeChangeListener {
+        void onRangeChanged(SeekRangeBar bar, float low, float high);
+    }
+
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public float getLow() {
+        return low;
+    }
+
+    public float getHigh() {
+        return high;
+    }
+
+    /** Sets both positions, clamped to 0..1 and ordered so low is not above high. The listener is not told. */
+    public void setRange(float low, float high) {
+        float a = Math.max(0f, Math.min(1f, low));
+        float b = Math.max(0f, Math.min(1f, high));
+        this.low = Math.min(a, b);
+        this.high = Math.max(a, b);
+        invalidate();
+    }
 
     public SeekRangeBar(Context context) {
         this(context, null);
@@ -77,11 +104,16 @@
                 dragging = 0;
                 return true;
         }
+        float oldLow = low;
+        float oldHigh = high;
         if (dragging == 1) {
             low = Math.min(pos, high);
         } else if (dragging == 2) {
             high = Math.max(pos, low);
         }
+        if (listener != null && (low != oldLow || high != oldHigh)) {
+            listener.onRangeChanged(this, low, high);
+        }
         invalidate();
         return true;
     }
